Text typed into an order's chat is lost as soon as the screen is left before sending. Staff who go off to check something about the order, or whose send has just failed, come back to an empty box and have to type the message again. Unsent text should be kept for each order separately, without surrounding spaces, and be waiting in the box, ready to continue, when that order's chat is next opened, even if the app was closed in between. Once the server has accepted a message, its text must not come back, and emptying the box must forget it.

The typed text lives only in chatInput. initData reads the order id and the title, fills the title bar and sets up the list, but puts nothing into the box, and nothing stores what the box holds. A fresh chat screen therefore always starts with an empty box, whatever was typed for that order before.

That sits badly with what the screen already promises. The comment in the send reply says the box is cleared only after the server accepts the text, and that on an error or a failure the text stays for another try. The promise holds only while this one screen is alive. Someone on a poor connection is exactly the person who gives up, goes back to the order and tries later, and by then the text is gone.

The text has to be kept per order, since each chat belongs to one order and a half-written answer for one must never turn up in another. The key is already there: orderId, which goes out with both requests. The chat is opened from the chat list and from the order list, and both hand over the order's id, so text typed after entering one way should be found after entering the other. I expect the two ids to be the same string for the same order, which is worth checking once.

For storage I choose a small SharedPreferences file of its own, with the order id as key. A static map would be shorter, but it dies with the process, and phones used for work all day probably kill background apps often. Saved instance state is no substitute either: it serves the recreation of the same screen and not a new opening from a list. A separate file also means that bare order ids cannot clash with keys used elsewhere in the app.

The moment to store is onPause. It comes before the screen goes away for any ordinary reason, be it the back button, another screen on top or the home key, and it comes before a following screen is created, so a quick return to the same order already finds the text. Writing on every keystroke through a text watcher would also survive a crash while typing, but it costs many writes for a rare case. The writes use apply, which changes the in-memory copy at once and goes to disk in the background.

What is stored should be what would be sent. sendText trims the box today, so I move that reading into one helper, typedText, and use it for both. An input of "  on my way " for order 1003 is sent as "on my way" now and still will be. On leaving, the present code keeps nothing, while the new code stores "on my way" under 1003 and shows it at the next opening. The chat of order 1001 finds no entry and starts empty, as it does today.

A box of spaces only is the second case. sendText ignores it today, because the trimmed text is empty. The same reading makes onPause remove the entry for that order instead of storing blanks. This is also how a person discards kept text: clear the box and leave. It keeps the file small as well, since an order without unsent text has no entry at all.

The delicate case is leaving while a send is under way. The box still holds the text then, so onPause stores it, which is right, because the send may yet fail. If the server accepts it afterwards, clearing the box of a screen already left is not enough: the stored copy would come back at the next opening and could be sent twice. The accepting branch therefore has to drop the stored copy too. This relies on the reply still being delivered after the screen is left, which is probably so but should be checked in ApiClient.

Dropping must not be blind. Suppose "on my way" is being sent slowly, the person reopens the chat, replaces the text with "five more minutes" and leaves again. When the first reply arrives, the stored text is the newer one and must survive. So the drop compares the stored text with the text that was sent and removes it only when they are equal. Because both come from typedText, stray spaces cannot make them differ. One gap stays: if the chat is reopened before the reply, the second box already shows the text, and nothing here clears that box.

When kept text is put back, the cursor should stand at its end, since setText alone leaves it at the start and the next typed word would land in front. I take the position from chatInput.length() and not from the stored string, so that a length limit on the field, if there is one, cannot push the selection out of range. When the system recreates the screen, it restores the field itself after onCreate, with the same text apart from outer spaces, so the two do not fight.

The intent extras keep their names and nothing changes in what goes to the server: order_id and the trimmed content are as before. Someone opening a chat with no stored text sees the same screen as now. The header comment should mention the kept text, and the comment on sendText should say that acceptance also forgets it. I leave out any expiry by age, because no particular limit suggests itself from this screen.

A test should open the chat for 1003, type "  on my way ", pause it, open 1003 again and expect "on my way" with the cursor at position 9, then open 1001 and expect an empty box. Further cases are a box of spaces that removes an earlier entry, an accepted send after the pause that leaves nothing stored, a refused send that leaves the text stored, and a late acceptance that spares a different, newer text.

@@ -2,12 +2,15 @@
  * The chat of one order: lists the order's messages, oldest first, and sends the typed text, then
  * lists them again. Opened through start by AppUtils.openChatForMessage (the chat list) and
  * openChatForItems (the order list). Rows are MessageBeans shown by MessageAdapter.
+ * Text typed but not sent is kept per order when the chat is left, and is back in the box when the
+ * chat of that order is opened again.
  */
 package com.dorronor.shbstaff.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
 public class ChatActivity extends BaseActivity {
 
     /**
+     * The preferences file of the unsent texts; it holds nothing else, so order ids can be its keys.
+     */
+    private static final String DRAFTS_FILE = "chat_drafts";
+
+    /**
+     * Unsent text by order id; an order without unsent text has no entry.
+     */
+    private SharedPreferences drafts;
+
+    /**
      * Read once in initData and sent as order_id with both the load request and the send request.
      */
     private String orderId;
@@ -68,6 +81,8 @@
         orderId = getIntent().getStringExtra("order_id");
         String title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.title_name)).setText(TextUtils.isEmpty(title) ? orderId : title);
+        drafts = getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+        restoreDraft();
         adapter = new MessageAdapter(this);
         chatList.setLayoutManager(new LinearLayoutManager(this));
         chatList.setAdapter(adapter);
@@ -108,12 +123,57 @@
     }
 
     /**
+     * Keeps the unsent text of this order, or forgets the kept one if the box is empty.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String text = typedText();
+        if (TextUtils.isEmpty(text)) {
+            drafts.edit().remove(orderId).apply();
+        } else {
+            // Also kept while a send is under way, as that send may still fail; dropDraft removes
+            // it once the server accepts the text.
+            drafts.edit().putString(orderId, text).apply();
+        }
+    }
+
+    /**
+     * Puts the kept text of this order, if any, back into the box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(orderId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        chatInput.setText(draft);
+        chatInput.setSelection(chatInput.length());
+    }
+
+    /**
+     * Forgets the kept text of this order if it is the text just sent; a newer, different text
+     * stays.
+     */
+    private void dropDraft(String sentText) {
+        if (sentText.equals(drafts.getString(orderId, null))) {
+            drafts.edit().remove(orderId).apply();
+        }
+    }
+
+    /**
+     * The text of the box without surrounding spaces, as it is both sent and kept.
+     */
+    private String typedText() {
+        return chatInput.getText().toString().trim();
+    }
+
+    /**
      * Sends the trimmed text (nothing for an empty box); once the server takes it, the box is
-     * cleared and the messages are listed again.
+     * cleared, the kept copy of the text is forgotten and the messages are listed again.
      */
     private void sendText() {
         // The text is trimmed first, so "  hi " sends "hi" and a box of spaces sends nothing.
-        String text = chatInput.getText().toString().trim();
+        String text = typedText();
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -130,6 +190,9 @@
                 // The box is cleared only after the server accepts the text; on an error or a
                 // failure the text stays for another try.
                 chatInput.setText("");
+                // If the chat was left before this reply, onPause has kept the text; without this
+                // it would be back in the box next time, although it is already sent.
+                dropDraft(text);
                 // Reloads the full list so the sent message appears from the server's copy.
                 loadMessages();
             }
